Some checks in the utility tests can pass or fail for reasons that have nothing to do with the code under test. The file test puts its file in the shared temporary directory and never cleans it up, and its "missing file" case only holds if no stray file of that name happens to sit there. The duplicate-name check looks for the letter "a" in the error message, which almost any message contains. The rejected add and the rejected set are not checked for leaving the parameters unchanged. The tests should prove what their comments claim and leave nothing behind.

The file test starts with File.createTempFile("jdb", ".bin"), so the file sits directly in the system temporary directory. It uses file.getParent() for both DirectoryAccess calls. Two things follow. Every run leaves a file behind, since nothing deletes it. The FileNotFoundException case only proves something if "no-such-file.sql" really is absent from that shared directory. If anything ever drops a file by that name there, the test fails on the fail("read a missing file") line, for a reason unrelated to DirectoryAccess.

I want the test to own its directory. Files.createTempDirectory("jdb").toFile() gives a fresh, empty directory. The data file then becomes new File(dir, "data.bin"). FileAccess.saveToFile probably creates the file when it writes, as it is handed only a path, and Files.write in the next lines creates the file as well. Both DirectoryAccess calls switch to dir.getPath(). That is the same directory as file.getParent(), but it states the intent. Before the missing-file call I also assert that new File(dir, "no-such-file.sql").exists() is false. That turns the assumption into a checked precondition.

For cleanup I considered wrapping the body in try/finally. That would re-indent the whole method for no gain in what is checked. deleteOnExit is enough here. Registration order matters, because the JVM deletes in reverse order and a non-empty directory cannot be deleted. So I register dir first and file second, and the file goes before its directory. The only names in the directory are the data file and the absent one, so nothing else blocks the directory's removal.

The duplicate-name check is weaker than its comment. The comment says the ParameterException carries the name. But the name is "a", and contains("a") is true for almost any English message, such as "parameter already exists". So a message that omits the name still passes. I keep that block, since dropping checks is not an option. After it I add a parameter with a distinctive name, "duplicated", with value "t", and add it a second time. The message must contain "duplicated". I pass the message as the assertion text so a failure shows what was actually thrown.

The same block also pins down that the rejected add did not overwrite. After the failure, shiftParametersForValues("{$duplicated}") must still give "t", not "u". The existing test already relies on this call filling a {$name} marker with the stored value, so the check uses behaviour the test depends on.

The unknown-name case for setParameterValue("c", "3") has an empty catch. It shows the call throws, but not that it leaves no trace. If a future change made it register "c" before failing, nothing would notice. Right after the catch I assert that getParameterIndex("c") is -1. This uses the same lookup and sentinel the test already uses after removeParameter("a"). So the meaning of -1 is established by the file itself.

Some example values. Under the present lines, a ParameterException with the message "parameter already exists" satisfies contains("a") although it names nothing. Under the new lines the same wording for the second add of "duplicated" fails, because "parameter already exists" does not contain "duplicated". A message such as "parameter duplicated already exists" passes. For the file test, a leftover temp/no-such-file.sql makes the current test fail. In a fresh directory that file cannot exist, and the new assertFalse states this explicitly.

Nothing else in the file changes. The byte round trip, the CRLF expectation "a\nb\n", the placeholder expansion "x 1 y {$a} {$a}", the later removal checks and the string tests keep exactly the values they have. The added parameter "duplicated" stays in the holder afterwards. The later lines only try to set "c", look it up, and remove and look up "a", so it does not disturb them. No comment becomes false. I extend the comments only where the new lines need a reason, such as why the directory is private and why a distinctive name is used.

@@ -18,7 +18,13 @@
 
     @Test
     public void fileAccessReadsAndWritesFiles() throws Exception {
-        File file = File.createTempFile("jdb", ".bin");
+        // Each run works in a directory of its own, so the missing-file check below cannot be
+        // fooled by a file of that name lying in the shared temporary directory. Both entries are
+        // removed when the JVM exits; the directory is registered first so the file goes before it.
+        File dir = Files.createTempDirectory("jdb").toFile();
+        dir.deleteOnExit();
+        File file = new File(dir, "data.bin");
+        file.deleteOnExit();
         // 200 does not fit a signed byte, so the cast stores it as -56; the round trip must give
         // back the same bits.
         byte[] bytes = {0, 1, 2, (byte) 200};
@@ -28,11 +34,13 @@
         // The CRLF line ending becomes \n and another \n follows the last line, so "a\r\nb" reads
         // back as "a\nb\n".
         assertEquals("a\nb\n", FileAccess.getFileContent(file.getPath()));
-        assertEquals("a\nb\n", new DirectoryAccess(file.getParent()).getFileContent(file.getName()));
+        assertEquals("a\nb\n", new DirectoryAccess(dir.getPath()).getFileContent(file.getName()));
+        // The private directory holds only the file above, so the name below is known to be absent.
+        assertFalse(new File(dir, "no-such-file.sql").exists());
         try {
             // DirectoryAccess looks the name up inside its directory; a missing file throws
             // FileNotFoundException with the name in its message.
-            new DirectoryAccess(file.getParent()).getFileContent("no-such-file.sql");
+            new DirectoryAccess(dir.getPath()).getFileContent("no-such-file.sql");
             fail("read a missing file");
         } catch (FileNotFoundException e) {
             assertTrue(e.getMessage().contains("no-such-file.sql"));
@@ -56,11 +64,24 @@
         } catch (ParameterException e) {
             assertTrue(e.getMessage().contains("a"));
         }
+        parameter.addParameter("duplicated", "t");
+        try {
+            // "a" alone matches almost any message, so a distinctive name shows that the message
+            // really carries the offending name.
+            parameter.addParameter("duplicated", "u");
+            fail("duplicate name accepted");
+        } catch (ParameterException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("duplicated"));
+        }
+        // The rejected add keeps the first value.
+        assertEquals("t", parameter.shiftParametersForValues("{$duplicated}"));
         try {
             parameter.setParameterValue("c", "3");
             fail("unknown name accepted");
         } catch (ParameterException e) {
         }
+        // The rejected set must not create the name as a side effect.
+        assertEquals(-1, parameter.getParameterIndex("c"));
         parameter.removeParameter("a");
         // After removal the index lookup returns -1, and removing the same name again throws.
         assertEquals(-1, parameter.getParameterIndex("a"));
